The year spinner adapter always starts its list at 2014. The top year is fixed in the constructor, both in the array size and in the loop. So no screen can offer a year after 2014, and a caller that needs a different newest year has no way to get one. We want callers to be able to pass the highest year as well as the lowest one. Every existing call that passes only the lowest year must keep producing exactly the list it produces today: the blank placeholder, then 2014 down to the given year.

Right now the constructor takes a context, a lowest year and a hint text. It sizes the array as `2016 - yearFrom`, puts an empty string in slot zero, and fills the rest by counting `i` down from 2014 to `yearFrom`. The number 2014 appears twice: once as the loop start, and once hidden inside the 2016 of the size expression, which works out to 2014 minus `yearFrom` plus one for the blank plus one for the inclusive range. The top of the range is baked in, and no argument can move it.

That is the gap. The adapter's whole job is to show a range of years. Only the bottom of the range can be chosen, so the list can never reach past 2014. The callers I know of all pass a lowest year (1912 or 1913) and a hint, and they all get 2014 as the first real entry whether they need it or not.

I want a second constructor that takes the highest year explicitly, placed between `yearFrom` and `hintText`. The existing three-argument constructor will delegate to it with 2014, which I keep as a named constant next to the fields so the default has one home. I prefer this to changing the existing signature, because the present calls must keep compiling and keep getting the same list. The four-argument form has a different arity, so the existing calls cannot become ambiguous. I also considered deriving the top year from the current date. That would silently change what every current spinner shows, and the task asks for the opposite, so the default stays 2014.

In the new constructor, the size becomes `yearTo - yearFrom + 2` and the loop starts at `yearTo`. With `yearTo` equal to 2014, that expression is exactly `2016 - yearFrom`. The delegating constructor therefore allocates the same length, fills the same values in the same order, and fails the same way. For instance, `yearFrom` 2010 through the old entry point still gives six entries: "", 2014, 2013, 2012, 2011, 2010. Through the new entry point, `yearTo` 2024 with `yearFrom` 2020 also gives six entries: "", 2024, 2023, 2022, 2021, 2020. The present code cannot produce that list at all.

The edge cases follow from the size expression. When `yearFrom` equals `yearTo + 1`, the size is 1, the loop never runs, and the list holds only the blank. When `yearFrom` equals `yearTo + 2`, the size is 0, and writing `tiv[0]` throws an index exception. Anything higher makes the size negative, and the allocation throws. That matches today's behaviour for the 2014 case, where a `yearFrom` above 2015 throws. I will not add validation or clamping, because the existing constructor must keep throwing exactly where it throws now. Instead I will reword the sizing comment so it describes the rule in terms of `yearTo` and no longer speaks of 2014 alone. The file header also says the years count down "from 2014", which would become false for the new constructor. That sentence needs to say the top year is given, with 2014 as the default.

Nothing else in the class depends on the range. `getCount` reads the array length, `isEnabled` still disables only the empty entry, and both view methods only trim and display the stored strings. The constructor's doc comment needs a `yearTo` parameter line for the new overload. The old constructor's doc comment should say that it starts from 2014.

A test should check that the three-argument constructor with 1912 still yields a count of 104, a blank first item, "2014" second and "1912" last. It should also check that the four-argument constructor with 2024 and 2020 yields six items starting with "" and "2024" and ending with "2020". Equal bounds, such as 2020 and 2020, should give the blank plus the single year. `yearFrom` one above `yearTo` should give the blank alone. `isEnabled(0)` should stay false in every case.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner with a blank placeholder followed by years counting down from 2014 to a given
- * lowest year. The blank entry is disabled, so it cannot be picked, and the collapsed view shows
+ * Feeds a spinner with a blank placeholder followed by years counting down from a given highest
+ * year (2014 unless another is passed) to a given lowest year. The blank entry is disabled, so it
+ * cannot be picked, and the collapsed view shows
  * the hint text instead. The collapsed and drop-down rows use different layouts and alignments.
  */
 package com.rentebex.igind.adapter;
@@ -18,27 +19,41 @@
  * This is a class for adapting years to the TiV spinner of the interface.
  */
 public class TaretivSpinnerAdapter extends BaseAdapter {
+    private static final int DEFAULT_YEAR_TO = 2014;
+
     private String[] tiv;
     private Context context;
     private String hintText;
 
     /**
-     * Class constructor.
+     * Class constructor. The years start from 2014.
      *
      * @param context  Context of the Activity.
      * @param yearFrom The given lowest year value, for which the spinner must be adapted.
      * @param hintText Hint text.
      */
     public TaretivSpinnerAdapter(Context context, int yearFrom, String hintText) {
+        this(context, yearFrom, DEFAULT_YEAR_TO, hintText);
+    }
+
+    /**
+     * Class constructor with a given highest year.
+     *
+     * @param context  Context of the Activity.
+     * @param yearFrom The given lowest year value, for which the spinner must be adapted.
+     * @param yearTo   The given highest year value, shown right after the blank entry.
+     * @param hintText Hint text.
+     */
+    public TaretivSpinnerAdapter(Context context, int yearFrom, int yearTo, String hintText) {
         this.context = context;
         this.hintText = hintText;
-        // The size is one blank plus the years 2014 down to yearFrom; for example, yearFrom 2010
-        // gives 6 entries: "", 2014, 2013, 2012, 2011, 2010. A yearFrom above 2015 leaves no room
-        // for the blank, and the constructor throws.
-        tiv = new String[2016 - yearFrom];
+        // The size is one blank plus the years yearTo down to yearFrom; for example, yearTo 2014
+        // and yearFrom 2010 give 6 entries: "", 2014, 2013, 2012, 2011, 2010. A yearFrom more
+        // than one above yearTo leaves no room for the blank, and the constructor throws.
+        tiv = new String[yearTo - yearFrom + 2];
         tiv[0] = "";
         int j = 1;
-        for (int i = 2014; i >= yearFrom; i--) {
+        for (int i = yearTo; i >= yearFrom; i--) {
             tiv[j] = String.valueOf(i);
             j++;
         }
